Switching goods works only by absolute position. A screen that wants previous and next arrows, or a swipe, has to do its own index arithmetic, cannot bind to whether there is anything to move to, and can only get stuck at either end of the list.

Let users step to the previous or next goods from the current selection. Stepping stops at the ends by default, with an option to continue from the other end. Layouts should be able to observe whether each direction is available, and this must stay correct after selections and list refills. Selecting by position must behave as before.

The view model offers one way to change the selection, selectGoods, which takes an absolute index. That suits the existing row layout, whose items each know their own itemIndex and pass it in. It suits a pair of arrows or a swipe gesture much less, because those only know a direction.

A caller can fake a step today by reading currentIndex and passing that value plus or minus one. The clamp described above selectGoods keeps this from going out of range, but it also hides the ends. With three goods and index 2 selected, asking for 3 is clamped back to 2, which is the current selection, so nothing happens. The caller gets no hint that it is at the end, and an arrow stays enabled while doing nothing.

The start state is odder. The index begins at -1 so that the first selectGoods(0) is not treated as a repeat. A caller that computes "previous" there passes -2, which the clamp turns into 0, so a step backwards selects the first goods. Every screen with arrows would have to know about that value, which belongs to this class.

So I want the arithmetic here, as selectPrevious and selectNext, with two observable booleans, hasPrevious and hasNext, that a layout can bind to in the same way it binds to currentIndex. I make them ObservableBoolean fields rather than plain getters because the answer changes with the selection, the list size and the wrap option, and a binding on a plain getter would have no signal of its own to re-evaluate.

I considered teaching selectGoods itself to wrap, so that 3 out of three goods would mean 0. That would change what an out-of-range index does for everyone who already relies on the clamp. Keeping the wrap in the stepping helpers leaves selectGoods with its present contract, and the steppers simply hand it an index that is already valid. Cancelling old requests, resetting lastTrendTime and starting the new ones therefore remain in one place.

Two small private helpers compute the targets, and both return -1 when there is nowhere to go. The public steppers and the two flags use the same helpers, so an arrow cannot look enabled because of one rule and then refuse to move because of another. The steppers ask the helpers directly rather than reading the flags, so a step is always decided from the list as it is at that moment.

Take three goods with index 2 selected. nextIndex computes 3, which is not below the size, so without wrapping it returns -1, hasNext is false and selectNext leaves the selection alone. With wrapping on it returns 0 and selectNext goes to the first goods. From index 0, previousIndex computes -1 and gives either -1 or 2 by the same rule. Index 1 gives 0 and 2 whatever the option says.

Wrapping needs more than one goods. With a single entry at index 0, the other end is the entry itself, and reporting a direction as available would light up an arrow that selectGoods then ignores as a repeat selection. The size check makes both flags false in that case. Before any selection, next yields 0 and previous yields nothing, unless wrapping is on and there are several goods, when it yields the last one. That seems the natural reading of "before the first".

setGoodsList needs care because it refills the list and deliberately leaves currentIndex alone, so the index can end up past a shorter list. If index 4 is selected and the new list holds three goods, a plain subtraction gives 3, which is still out of range. previousIndex therefore caps the index at the size first, which gives 2, the last real entry. Next has nothing to offer there without wrapping, and goes to 0 with it. An empty list gives -1 both ways, so stepping never reaches selectGoods with nothing to select.

The flags have to be recomputed wherever an input changes: in selectGoods once the index is set, at the end of setGoodsList, in setWrapAround, and in onInit once the list and the index both exist. In setGoodsList I do it after the loop rather than inside it, so a binding does not see arrows flicker as entries are added one by one. In selectGoods I do it straight after the index changes and before the closing values are reset, so the flags already match when the later work starts. Like the other observable fields, the new ones exist only after onInit, so setWrapAround must also be called after it.

Wrapping is off by default. Stopping at the ends is closer to what the clamp does today, and a screen that wants a carousel can ask for it once. The existing entry points keep their signatures, and index-based selection takes the same path as now, with the flag refresh as the only extra work. Code that changes goodsList directly, bypassing setGoodsList, would leave the flags stale until the next refresh; that probably does not happen with a change in size, but it is worth checking.

A test should pin down the flags and the resulting index for three goods at 0, 1 and 2, with wrapping off and on, plus the state right after onInit, where next is available and previous is not. It should also cover a one-entry list with wrapping on, an empty list, and a refill from five goods to three while index 4 is selected, checking that previous lands on 2. Finally, it should confirm that a step with no target leaves currentIndex untouched and that toggling the option updates the flags without a new selection.

@@ -10,6 +10,7 @@
 package cn.galvizo.acg.widget.chart;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -61,6 +62,16 @@
     /* 用于闪电图差量更新 */
     public int lastTrendTime;
 
+    /**
+     * Whether selectPrevious and selectNext have a goods to move to. Both are refreshed on every
+     * selection, list refill and change of the wrap option.
+     */
+    public ObservableBoolean hasPrevious;
+    public ObservableBoolean hasNext;
+
+    /* Whether stepping past one end of the list continues from the other end. */
+    private boolean wrapAround;
+
     private Observer<Envelope> trendObserver;
     private Observer<Goods> goodsObserver;
     private QuoteStockPopPage.OnGoodsSelectedListener selectListener;
@@ -107,6 +118,58 @@
     }
 
     /**
+     * Selects the goods before the current one. Does nothing when hasPrevious is false.
+     */
+    public void selectPrevious() {
+        int index = previousIndex();
+        if (index >= 0) selectGoods(index);
+    }
+
+    /**
+     * Selects the goods after the current one. Before any selection this is the first goods. Does
+     * nothing when hasNext is false.
+     */
+    public void selectNext() {
+        int index = nextIndex();
+        if (index >= 0) selectGoods(index);
+    }
+
+    /**
+     * Chooses whether stepping continues from the other end of the list. It is off by default, so
+     * stepping stops at both ends.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        refreshStepState();
+    }
+
+    /**
+     * Returns the index selectPrevious moves to, or -1 when there is none.
+     */
+    private int previousIndex() {
+        int size = goodsList.size();
+        // A refill can leave currentIndex past the end; the last goods then comes before it.
+        int index = Math.min(currentIndex.get(), size) - 1;
+        if (index < 0) return wrapAround && size > 1 ? size - 1 : -1;
+        return index;
+    }
+
+    /**
+     * Returns the index selectNext moves to, or -1 when there is none.
+     */
+    private int nextIndex() {
+        int size = goodsList.size();
+        int index = currentIndex.get() + 1;
+        if (index >= size) return wrapAround && size > 1 ? 0 : -1;
+        return index;
+    }
+
+    private void refreshStepState() {
+        hasPrevious.set(previousIndex() >= 0);
+        hasNext.set(nextIndex() >= 0);
+    }
+
+    /**
      * Clamps the index into 0..size-1, so with three goods, 5 becomes 2. Selecting the current
      * index again does nothing.
      */
@@ -119,6 +182,7 @@
         // a full fetch and applyTrendLine clears the chart.
         cancelAll();
         currentIndex.set(index);
+        refreshStepState();
         lastTrendTime = 0;
 
         closePrice = 0;
@@ -334,13 +398,15 @@
 
     /**
      * Refills the existing list instance instead of replacing it, so anything observing goodsList
-     * sees the change. currentIndex is left as it is.
+     * sees the change. currentIndex is left as it is, while hasPrevious and hasNext are refreshed
+     * for the new list.
      */
     public void setGoodsList(List<Goods> list) {
         goodsList.clear();
         for (Goods g : list) {
             goodsList.add(g);
         }
+        refreshStepState();
     }
 
     public void setGoodsObserver(Observer<Goods> goodsObserver) {
@@ -372,6 +438,9 @@
         // Starts the index at -1 so that the first selectGoods(0) is not skipped as a repeat
         // selection.
         currentIndex = new ObservableInt(-1);
+        hasPrevious = new ObservableBoolean();
+        hasNext = new ObservableBoolean();
+        refreshStepState();
         currentGoods = new ObservableField<>(goodsList.get(0));
         guessingConfig = new ObservableField<>();
     }
